A lane's hasRoom answer does not always match the items in the lane. Straight after addModel it still describes the lane as it was at the last update, and a call during an update can see a half-finished value. Callers can then pile up items in a lane that is already full. Placement also keeps using the screen width from construction, so after rotation to a wider screen new text appears in the middle. hasRoom should reflect the last item's actual right edge at all times, and text should always enter at the current right edge, including items already waiting off screen.

The question hasRoom answers is simple: is the right edge of the last item far enough inside the screen that another item can follow it. Today it answers from occupiedWidth, an Int field, instead of looking at the last item. The only assignment to that field is in the loop of update, so the answer is only as fresh as the last completed update, and adding an item does not change it.

With numbers, take a screen width of 1080, a gap of 75 and a last item at x 700 with width 200. After an update occupiedWidth is 900, and 900 < 1005 is true. The caller adds an item of width 300; it would land at 975, which is less than 1080, so it is moved to 1080. A second hasRoom before the next update still compares 900 with 1005 and says true, although the lane now ends at 1380. The next item goes to 1455, and every further item queues up further out. With the new lines the second call compares 1380 with 1005 and returns false.

The second fault is in the loop itself. It writes occupiedWidth once per item, so only the final pass leaves the right edge of the last one, as its comment says. hasRoom is marked @Synchronized, but update is not, so that lock excludes nothing that update does. If the head ends at 300 and the last item ends at 1500, a call from another thread after the first pass can read 300 and report room. I expect that adding and updating do run on different threads, since hasRoom already takes a lock, but I still have to check that in the callers.

I could assign occupiedWidth at the end of addModel and collect it in a local variable inside update. That would fix both symptoms, yet it leaves a copy of something the pool already knows, and every later change to the pool has to remember the copy. I prefer to drop the field and let hasRoom read the last item when asked. The same right-edge expression then serves addModel, which needs it to place the next item, so the check and the placement cannot drift apart.

Reading the live item only helps if nobody is moving it at that moment. I therefore put addModel and update under the same monitor that hasRoom already uses. This also covers the placement: addModel reads the last item's x and derives the new x from it, and an update in between would leave the new item one step out of line. The methods hold the lock only for a short pass over one lane. draw stays outside the lock, because it takes no part in the room decision.

The lock makes each call consistent, not a pair of calls. If two threads both call hasRoom and then both call addModel, both may see room. That does not cause an overlap, since addModel still places each item behind the previous one; the lane merely holds one item more than intended. Closing that window would need a different contract with callers, which is more than this problem requires.

The third fault concerns the screen width. hasRoom asks ScreenUtils for it on every call, while addModel and update compare against screenWidth, which is assigned when the lane is constructed. If the activity survives a rotation, which is probable for a video player, the two disagree. Suppose the lane is built at 1080 and the screen becomes 2340, with the last item ending at 900. hasRoom finds 900 < 2265, addModel computes 975, and the item goes to 1080, which is now in the middle of the screen. With a refreshed width it goes to 2340.

Refreshing the width alone would make one case worse. update gives status 1 to items at or beyond screenWidth and status 0 to the others, and the header comment says that only status 0 is painted. An item waiting at 1455 would switch to status 0 in the first update after the screen widens, and would suddenly appear in the middle. So when the width changes, the waiting items have to move out to the new edge too. The item at 1455 goes to 2340, and one behind it at 1830 goes to 2715, which keeps their distance of 375.

The size of that shift deserves some care. Moving the waiting items by the full difference of 1260 is tempting, but the displacement would accumulate each time the user rotates back and forth, and the lane would stay blocked longer and longer. I shift by just enough to bring the first waiting item to the new edge. If that item is already at or beyond the edge, nothing moves, so a repeated rotation costs nothing extra. Waiting items only ever move to the right, so they cannot run into the text in front of them.

When the screen gets narrower, no item is moved. Waiting items are already outside the smaller edge, and pulling them left could put them on top of a long item that still straddles it. An item that was visible beyond the new edge simply gets status 1 in the next update and comes in from the right later. When the width is unchanged, the refresh returns at once, so the usual update pays only for one width lookup.

Two smaller results follow from reading the live item. An empty lane now reports room directly, without depending on what the last loop left behind. The comparison also no longer truncates x and width separately: with x 900.6 and width 104.6 the old sum is 1004 and passes against 1005, whereas the real edge is 1005.2 and does not. That delays an item until the text has moved slightly further. The signatures stay as they are, so DanMuView, which creates its channels and sets their offsets, still compiles unchanged.

A test should pin down that hasRoom turns false directly after an addModel that fills the lane, with no update in between. It should also check that hasRoom is true for an empty lane. For the width, it should grow the screen from 1080 to 2340 with items waiting at 1455 and 1830, and expect 2340 and 2715 after the refresh, then go back and forth once more and expect no further shift from the refresh itself. The half-finished read is hard to provoke reliably, so there I would rely on the shared lock and on review.

@@ -1,9 +1,11 @@
 /*
  * Holds one horizontal lane of scrolling text items and moves them left in fixed steps. addModel
  * queues each new item behind the previous one. update shifts every item and drops a finished
- * head. draw paints the items whose status is 0. The pool is shared by these calls, and
- * occupiedWidth, which is the right edge of the last item after each update, is what hasRoom
- * checks.
+ * head. draw paints the items whose status is 0. The pool is shared by these calls. hasRoom
+ * checks the right edge of the last item in the pool at the moment of the call. addModel,
+ * hasRoom and update hold the lane's lock, so none of them sees positions that another one is
+ * still changing. They also follow the current screen width, which may differ from the one at
+ * construction.
  */
 package com.melvarex.android.vplayer.danmu
 
@@ -22,9 +24,6 @@
      * Items in arrival order, each placed to the right of the one before it.
      */
     private val pool = ConcurrentLinkedDeque<DanMuModel>()
-
-    // 已占用区域
-    private var occupiedWidth = 0
 
     private var startOffset = 0
 
@@ -53,7 +52,38 @@
         screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext())
     }
 
+    /**
+     * Reads the screen width again, because it changes when the device is rotated. Items that
+     * still wait beyond the old right edge are moved out to the new one if the screen became
+     * wider, so that they scroll in instead of appearing in the middle. Their distances stay the
+     * same. On a narrower screen they are outside already and keep their places.
+     *
+     * Must be called with the lane's lock held.
+     */
+    private fun refreshScreenWidth() {
+        val newWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext())
+        if (newWidth == screenWidth) {
+            return
+        }
+
+        val firstWaiting = pool.firstOrNull { it.x >= screenWidth }
+        if (firstWaiting != null && firstWaiting.x < newWidth) {
+            // Only as far as needed, so that repeated rotations do not add up.
+            val shift = newWidth - firstWaiting.x
+            pool.forEach {
+                if (it.x >= screenWidth) {
+                    it.x += shift
+                }
+            }
+        }
+        screenWidth = newWidth
+    }
+
+    private fun rightEdgeOf(model: DanMuModel) = model.x + model.width
+
+    @Synchronized
     fun addModel(danMuModel: DanMuModel) {
+        refreshScreenWidth()
         danMuModel.y += yOffset
         danMuModel.width = paint.measureText(danMuModel.text)
 
@@ -67,7 +97,9 @@
         }
 
         // 放置当前
-        danMuModel.x = lastModel.x + gap + lastModel.width
+        // Behind the last item, but never left of the screen's right edge, so that the text
+        // always scrolls in from outside.
+        danMuModel.x = rightEdgeOf(lastModel) + gap
         if (danMuModel.x < screenWidth) {
             danMuModel.x += screenWidth - danMuModel.x
         }
@@ -88,9 +120,15 @@
 
     @Synchronized
     fun hasRoom(): Boolean {
-        return occupiedWidth < ScreenUtils.getScreenWidth(BaseApplication.getAppContext()) - gap
+        refreshScreenWidth()
+
+        // An empty lane always has room. Otherwise the last item decides, wherever it is now,
+        // even if it was added after the latest update.
+        val lastModel = pool.lastOrNull() ?: return true
+        return rightEdgeOf(lastModel) < screenWidth - gap
     }
 
+    @Synchronized
     fun update() {
         // 移动位置
         if (pool.isEmpty()) {
@@ -98,6 +136,9 @@
         }
 
         try {
+            // The status below depends on where the right edge of the screen is now.
+            refreshScreenWidth()
+
             val headIterator = pool.iterator()
             // Only the head is checked, so at most one finished item is dropped per call. An
             // item's draw marks it -1 once it is fully past the left edge.
@@ -112,10 +153,6 @@
                 } else {
                     it.status = 0
                 }
-
-                // This is overwritten for every item, so it ends as the right edge of the last
-                // one.
-                occupiedWidth = it.x.toInt() + it.width.toInt()
             }
         } catch (e: Throwable) {
             reportThrowable(Throwable("dan mu delete error"))
